For a token repayment, the screen checks the wallet's allowance each time it becomes visible. If that check fails because of an RPC error or a missing factory registration, nothing tells the user, and the repay button stays disabled until they leave and return. While the check is still running, the approve button still shows the previous visit's verdict and can be tapped. The screen should show that a check is in progress and block approval until it answers. After a failure, it should offer a one-tap retry of the check instead of silently staying stuck.

The allowance check lives in getFactoryAddressAndCheckApprove. onResume calls it for a contract in state "2" whose type is not 0, and then right away makes the approve button visible and disables the repay button. The check looks up the multi factory address, aborts on the zero address, and reads the ERC-20 allowance of the wallet towards the loan contract. Its success callback sets isEnough and restyles both buttons. Its failure callback is empty. The comment above it says the buttons and isEnough keep their values from onResume.

Those values are weaker than the comment makes them sound. onResume disables repayment, but it never resets isEnough or the approve button's text, background and colour. Suppose an earlier visit found an allowance of 4500 against a debt of 4500. The button then still reads "取消授权" and isEnough is still true when the next check begins. If that next check fails, the screen keeps offering to cancel an allowance whose current value nobody knows, and repayment stays off. The only way out is to leave the page and come back, which the user has no reason to guess.

The same stale state matters while a check is in flight. onResume enables btnApprove twice before the branch, so the user can tap it before the allowance answer arrives. approveOrCancel then picks between approving repaymentAmount and approving 0 based on whatever isEnough happened to hold. Tapping approve during the check can therefore prepare a cancel from an outdated answer.

The small feature I want is an explicit check state on the fragment. When a check starts, the fragment clears the previous verdict. It sets isEnough back to false, disables the approve button, styles it like the plain approve state with the text "查询授权中", and disables repayment. On success, the check marks itself finished, enables the approve button, and the existing comparison against repaymentAmount takes over unchanged. On failure, it marks itself failed and shows the approve styling with the text "重新查询授权", enabled. It also keeps isEnough false and repayment disabled, as today. Tapping the approve button in that failed state runs the check again instead of preparing an approve call.

I track this with a private int field and four private constants: unknown, checking, checked and failed. A second boolean next to isEnough would not work, because I need to tell apart "never checked" (type 0, or a state other than "2") from "checked" and from "failed". The onClick routing only diverts when the state is failed. A plain int with named constants matches the file's existing plain-field style, and nothing outside the fragment needs to see it.

I considered reusing the repay button as the retry control, and I considered retrying automatically. Automatic retry would need a delay and a retry limit, which is more machinery than a screen like this deserves. The user may also be offline, and then silent retries just spin. The repay button has its own disabled-until-enough meaning and its own text set in several contract states. The approve button is already the control tied to the allowance, so making it double as "check again" after a failure keeps the meaning local. Its label says plainly what a tap will do.

Routing needs one guard. The failed state can survive onResume for a later contract state, for example if the contract moved to "3" while the fragment was alive. The state "3" branch never touches the approve button. A retry from there would run the check, and on success could enable repayment for an already repaid contract. So onClick only retries when the state is failed and the contract state is "2". Otherwise it falls through to approveOrCancel exactly as now. With type 0 the check never runs, the state stays unknown, and the approve button is GONE anyway, so nothing changes there.

Here are two examples with a debt of 4500 (unit payable 1500, three lenders). Suppose a previous visit saw an allowance of 4500 and the new check hits an RPC error. Today the button keeps reading "取消授权", isEnough stays true, and repayment stays disabled with no way forward on this screen. With the change, the button first reads "查询授权中" and is disabled. After the failure it reads "重新查询授权" and isEnough is false. A tap re-runs the check, and if the allowance is still 4500 the button becomes "取消授权" again and repayment is enabled. In the second example the check succeeds with 4000. Both today and after the change the button reads "授权", isEnough is false and repayment is disabled. The only difference is that approval could not be tapped during the short window before that answer.

Several comments become false and need mending. The field comment on isEnough says it is "set only when an allowance check succeeds", but it is now also reset when a check starts. The javadoc of getFactoryAddressAndCheckApprove says only the allowance result changes the buttons, but the start and the failure now change them too. The comment in onResume about the asynchronous lookup should mention that approval is held off until it answers. The comment above failure() has to describe the retry state instead of "keep their values from onResume".

Ordering inside onResume works out without moving anything. The check is called after both setEnabled(true) calls on btnApprove and before setVisibility(VISIBLE) and the repay disable. Because the check disables the approve button synchronously on the main thread before subscribing, its disable wins over the earlier enables. The callback runs later on the main thread through observeOn, so it is the last word. AutoDispose scoped to the fragment disposes the chain at pause, so a check left in the checking state is simply restarted by the next onResume.

A test should drive a type-non-zero contract in state "2" through three paths. While the check is pending, it should assert that the approve button is disabled and labelled "查询授权中". With a failing allowance call, it should assert the label "重新查询授权", an enabled approve button, a disabled repay button, and that a click starts a new check rather than an approve estimate. With a succeeding call of 4500 against a debt of 4500, it should assert that both buttons end up enabled with "取消授权". It should also pin down that with a prior successful visit, a failing second check no longer leaves the cancel label in place.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor, and transferConfirm is still called with the same arguments and flags. The activity fields the confirm step reads are written exactly as before.

@@ -63,10 +63,21 @@
      */
     private MultiBorrowLoanActivity activity;
     /**
-     * Set only when an allowance check succeeds; it picks between approving the full amount
-     * (false) and resetting the allowance to zero (true).
+     * Reset to false whenever an allowance check starts or fails, and set from the result when a
+     * check succeeds; it picks between approving the full amount (false) and resetting the
+     * allowance to zero (true).
      */
     private boolean isEnough = false;
+    /**
+     * Progress of the allowance check for a token repayment. While a check is running the approve
+     * button is disabled; after a failed check the same button retries the check instead of
+     * preparing an approve call.
+     */
+    private static final int ALLOWANCE_UNKNOWN = 0;
+    private static final int ALLOWANCE_CHECKING = 1;
+    private static final int ALLOWANCE_CHECKED = 2;
+    private static final int ALLOWANCE_FAILED = 3;
+    private int allowanceState = ALLOWANCE_UNKNOWN;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,8 +267,9 @@
                         binding.btnApprove.setVisibility(View.GONE);
                         binding.btnRepayment.setEnabled(true);
                     } else {
-                        // The lookup is asynchronous. The visibility and disabled state set just
-                        // below apply right away, and the callback may later enable repayment.
+                        // The lookup is asynchronous. It disables the approve button until it
+                        // answers; the visibility and disabled state set just below apply right
+                        // away, and the callback may later enable repayment and approval.
                         getFactoryAddressAndCheckApprove();
                         binding.btnApprove.setVisibility(View.VISIBLE);
                         binding.btnRepayment.setEnabled(false);
@@ -312,9 +324,19 @@
 
     /**
      * Looks up the multi factory address, then reads the wallet's allowance on the lender token
-     * for the loan contract. Only the allowance result changes the buttons.
+     * for the loan contract. The buttons show a pending state while the check runs, the allowance
+     * result when it succeeds, and a retry offer when it fails.
      */
     private void getFactoryAddressAndCheckApprove() {
+        // A new check starts from a neutral state: the answer of an earlier visit no longer
+        // counts, and the approve button cannot be tapped until this check answers.
+        allowanceState = ALLOWANCE_CHECKING;
+        isEnough = false;
+        binding.btnApprove.setEnabled(false);
+        binding.btnApprove.setBackgroundResource(R.drawable.button_approve_2);
+        binding.btnApprove.setText("查询授权中");
+        binding.btnApprove.setTextColor(activity.getResources().getColor(R.color.c8));
+        binding.btnRepayment.setEnabled(false);
         IBContractUtil.getMultiFactoryContractAddress(TransferUtil.getWeb3j(), activity.mWallet.getAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -334,6 +356,8 @@
                 .subscribe(new HLSubscriber<BigInteger>() {
                     @Override
                     protected void success(BigInteger allowanceValue) {
+                        allowanceState = ALLOWANCE_CHECKED;
+                        binding.btnApprove.setEnabled(true);
                         // An allowance equal to the debt counts as enough. For example, 4500
                         // against 4500 sets isEnough, turns the button into a cancel button and
                         // enables repayment.
@@ -354,11 +378,18 @@
                         }
                     }
 
-                    // On failure, the buttons and isEnough keep their values from onResume:
-                    // repayment stays disabled.
+                    // On failure, repayment stays disabled and isEnough stays false. The approve
+                    // button is enabled again but offers to repeat the check, so the user is not
+                    // stuck until the next visit to the screen.
                     @Override
                     protected void failure(HLError error) {
-
+                        allowanceState = ALLOWANCE_FAILED;
+                        isEnough = false;
+                        binding.btnApprove.setEnabled(true);
+                        binding.btnApprove.setBackgroundResource(R.drawable.button_approve_2);
+                        binding.btnApprove.setText("重新查询授权");
+                        binding.btnApprove.setTextColor(activity.getResources().getColor(R.color.c8));
+                        binding.btnRepayment.setEnabled(false);
                     }
                 });
     }
@@ -367,7 +398,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_approve:
-                approveOrCancel();
+                // After a failed check the button retries the check, but only while the contract
+                // is still waiting for repayment; otherwise it prepares the approve call as usual.
+                if (allowanceState == ALLOWANCE_FAILED
+                        && "2".equals(activity.oneToManyContractBean.getContractState())) {
+                    getFactoryAddressAndCheckApprove();
+                } else {
+                    approveOrCancel();
+                }
                 break;
             case R.id.btn_repayment:
                 repayment();
